DrawableIds holds the tyre grade icons, the season icons and the oil selector backgrounds only as loose fields. Every screen that starts from a grade letter, a season code or an enabled/selected state has to keep its own table or branching to reach the right id, and those copies can drift from the fields.

We want DrawableIds itself to answer these three questions. Grades A to H and the season codes gan, so and wi should resolve to their icons. A missing or unknown value should give 0, meaning no drawable. Existing fields must keep their names and values.

DrawableIds copies R.drawable ids into public static fields and does nothing beyond that. For a drawable that is used on its own, that is enough. The tyre letters, the seasons and the oil selector items are different, because each is a small family and code has to pick one member from a value it holds at runtime. Nothing beside these fields makes that choice, so the knowledge of which value belongs to which field has to live somewhere else.

I know it does live elsewhere. The product list binder pairs "A" to "H" and the codes "gan", "so" and "wi" with these fields in its own table, and the oil view holder fetches the plain and selected backgrounds for both the enabled and the disabled item. Any further screen showing a grade or a season would have to repeat those pairs. The comment above the letters says a ninth letter needs a drawable and a new entry, yet it cannot remind anyone about tables kept in other places.

The natural home for the choice is next to the fields it chooses between. I want three static methods: one from a grade to its icon, one from a season code to its icon, and one from the enabled and selected flags to an oil selector background. Each sits directly after the last field of its family, so whoever extends a family meets the lookup at the same moment. The letter comment also has to change, since a ninth letter would now need a case in the lookup as well as the drawable and the field.

A static map from string to id would be shorter, but it is wrong for this class. The header states that the fields are not final and that any code can reassign them. A map filled at class initialization would hold the ids as they were then, and would go on handing out the old value after a reassignment. A switch that returns the field reads it on every call, so the lookup and the field always agree. Building the name and asking the resources for an identifier would need a Context and would turn a misspelt name into a runtime failure, whereas a field reference is checked when the class compiles.

Unmatched input needs a defined answer. I choose 0, which Android never uses as a valid resource id and which setBackgroundResource already takes as an instruction to remove the background. Throwing would be harsh for a product that merely lacks a label or carries a code this class has no icon for. A string switch throws on null, so the grade and season lookups test for null first and give 0 there too. A caller that loads a drawable by id still has to check for 0 before doing so, and for that reason the result is spelled out in the method comments and in the header.

Matching is exact. Grade "C" gives ic_tyre_c, while "c" and "I" both give 0. Season "so" gives ic_tyre_summer, and "SO" gives 0. I could fold case, but the codes the binder uses are upper case for grades and lower case for seasons, and accepting more spellings would be a guess about data that I have no reason to make. Under the present lines none of these inputs can be put to the class at all; the caller must already know the field name.

The oil selector takes two booleans, so every input has an answer and 0 never arises from an unmatched case. Enabled and selected gives bg_oil_selector_enabled_item_selected, enabled alone gives bg_oil_selector_enabled_item, and the disabled side works the same way with its two fields. The _base and _horizontal_line drawables stay out of it: they are not a further value of either flag, and whoever needs them can go on naming the field.

Compatibility is simple, because every field keeps its name, type and initial value, and the methods are only additions. Code that reads DrawableIds.ic_tyre_a or sets bg_warranty as a background is untouched. Moving the binder and the view holder over to the lookups is worthwhile, but it belongs to those classes and can follow separately; until then their own tables give the same ids for the same codes.

A test should pin down all eight letters and the three season codes against their fields, since a swapped pair would compile without complaint. It should also cover null, "I" and a lower case "a" for the result 0, and the four flag combinations. One more case matters for the design: assign a different number to ic_tyre_b, ask for "B", expect the new number, then restore the field so that other tests are not affected.

@@ -2,7 +2,9 @@
  * Mirrors R.drawable resource ids as public static int fields named exactly like the drawables, so
  * code can refer to images and backgrounds through DrawableIds. Each field is copied from
  * R.drawable when the class initializes. The fields are not final, so they are not compile-time
- * constants and any code can reassign them.
+ * constants and any code can reassign them. The lookup methods therefore read the fields on every
+ * call; the lookups by grade and by season return 0, which is no valid resource id, when nothing
+ * matches.
  */
 package app.resources7;
 
@@ -22,7 +24,7 @@
     public static int ic_car_not_suits = R.drawable.ic_car_not_suits;
     /**
      * ic_tyre_a to ic_tyre_h are eight ids named by the letters a to h. A ninth letter has no
-     * field here and would need both a drawable and a new entry.
+     * field here and would need a drawable, a new entry and a case in tyreGradeIcon.
      */
     public static int ic_tyre_a = R.drawable.ic_tyre_a;
     public static int ic_tyre_b = R.drawable.ic_tyre_b;
@@ -32,6 +34,34 @@
     public static int ic_tyre_f = R.drawable.ic_tyre_f;
     public static int ic_tyre_g = R.drawable.ic_tyre_g;
     public static int ic_tyre_h = R.drawable.ic_tyre_h;
+    /**
+     * Returns the icon for a grade from "A" to "H", or 0 for null and any other text.
+     */
+    public static int tyreGradeIcon(String grade) {
+        if (grade == null) {
+            return 0;
+        }
+        switch (grade) {
+            case "A":
+                return ic_tyre_a;
+            case "B":
+                return ic_tyre_b;
+            case "C":
+                return ic_tyre_c;
+            case "D":
+                return ic_tyre_d;
+            case "E":
+                return ic_tyre_e;
+            case "F":
+                return ic_tyre_f;
+            case "G":
+                return ic_tyre_g;
+            case "H":
+                return ic_tyre_h;
+            default:
+                return 0;
+        }
+    }
     public static int ic_noise = R.drawable.ic_noise;
     public static int ic_tyre_all_seasons = R.drawable.ic_tyre_all_seasons;
     public static int ic_tyre_noise_level = R.drawable.ic_tyre_noise_level;
@@ -39,6 +69,24 @@
     public static int ic_tyre_summer = R.drawable.ic_tyre_summer;
     public static int ic_tyre_wet_grip = R.drawable.ic_tyre_wet_grip;
     public static int ic_tyre_winter = R.drawable.ic_tyre_winter;
+    /**
+     * Returns the icon for the season code "gan", "so" or "wi", or 0 for null and any other text.
+     */
+    public static int tyreSeasonIcon(String season) {
+        if (season == null) {
+            return 0;
+        }
+        switch (season) {
+            case "gan":
+                return ic_tyre_all_seasons;
+            case "so":
+                return ic_tyre_summer;
+            case "wi":
+                return ic_tyre_winter;
+            default:
+                return 0;
+        }
+    }
     public static int ic_braking = R.drawable.ic_braking;
     public static int ic_degree = R.drawable.ic_degree;
     public static int ic_fuel_consum = R.drawable.ic_fuel_consum;
@@ -71,6 +119,15 @@
     public static int bg_oil_selector_enabled_item = R.drawable.bg_oil_selector_enabled_item;
     public static int bg_oil_selector_enabled_item_selected = R.drawable.bg_oil_selector_enabled_item_selected;
     /**
+     * Returns the plain or _selected background; _base and _horizontal_line are never returned.
+     */
+    public static int oilSelectorBackground(boolean enabled, boolean selected) {
+        if (enabled) {
+            return selected ? bg_oil_selector_enabled_item_selected : bg_oil_selector_enabled_item;
+        }
+        return selected ? bg_oil_selector_disabled_item_selected : bg_oil_selector_disabled_item;
+    }
+    /**
      * bg_remove_tag and ic_remove_tag above are different drawables that share the remove_tag
      * stem.
      */
